The portal login helper in this test cannot tell a refused login from one that never finishes. When the chain stalls, it quietly returns null after the polling rounds. A caller expecting the home then fails with a bare NullPointerException. The second login in the favourite test is not checked at all, so that test can pass even if the re-sync never ran.

Each login call should state the outcome it expects: the portal's home, or the refusal toast. A stalled chain should fail with a message that says so, instead of looking like a refusal.

The login helper starts a PortalStandIn server and points the preference helper at it. It calls mac_login and then polls. Each round sleeps for real, idles the main looper and asks the shadow activity for the next started intent. It stops early once an intent appears or any toast is shown. After at most 100 rounds it stops the server and returns whatever it found, which may be null. Every caller has to interpret that null itself, and they do it unevenly.

In the known-MAC test, the first call reads the returned intent's component directly. If the chain stalls, the intent is null and the test dies with a NullPointerException at the getComponent() call. That says nothing about what went wrong.

The second call in the same test is worse. Its return value is thrown away. The favourite assertion afterwards reads Realm rows that the first login already filled. A second login that is refused, or that stalls, probably leaves those rows and the is_favorite flag untouched, so the assertion still passes. The test claims to show that the favourite survives a second sync, but nothing checks that a second sync happened.

In the refusal test, assertNull(login(activity, "")) would also pass if the chain simply hung. The toast assertion that follows does catch that case, but only because the caller remembered to write it.

What I want is to give the login call an expected outcome and check it in one place. A small nested enum with HOME and REFUSED is enough. The overload taking it delegates to the existing two-argument helper and then asserts:
- For HOME, the intent is non-null, with a message, and names StalkerHomeActivity.
- For REFUSED, no activity was started and the latest toast is wordModels.getUser_incorrect().

The two-argument helper stays, so any caller that wants the raw intent still gets it. The refusal test's later checks on StalkerResponseCallback call the callback directly and keep their own toast assertions, because no login runs there.

Separately, the base helper should fail outright when the loop ends with neither an intent nor a toast. That is the one state that is neither outcome, and naming it is more useful than returning null. To write the message without repeating magic numbers, I pull the round count and the sleep length into constants, LOGIN_ROUNDS and ROUND_MILLIS, both 100 as today. I also reword the loop comment so it points at them. The loop condition and the sleep are otherwise unchanged. The stall check runs after server.stop(0), so a failing test still frees its port.

I considered the alternative the code half suggests: keep returning null and add assertNotNull at each call site. That spreads the same check across every test and still leaves the ignored second login easy to repeat. Putting the expectation into the call makes an unchecked login something a reader has to choose on purpose.

One edge case: the helper never resets ShadowToast. A toast left over from an earlier step in the same test makes the loop stop at once and satisfies the stall check. That is how the loop already behaves. The refusal test resets toasts itself, and the known-MAC test probably shows no toast on a successful login, so I leave that alone rather than change what the loop waits for.

Other places follow from this. In the known-MAC test, both logins become login(activity, mac, Outcome.HOME), and the comment on the second one now says it must open the home again. The local Intent next in that test is then unused and goes. In the refusal test, the first two lines become login(activity, "", Outcome.REFUSED), which keeps both of their checks. The imports gain assertNotNull and fail.

Two examples show the difference. Suppose the stand-in never answers for "00:1A:79:00:00:01":
- Today the first line after the login throws NullPointerException.
- Afterwards the test fails with: the login of "00:1A:79:00:00:01" neither started an activity nor showed a toast within 100 rounds of 100 ms.

Suppose the second login is refused with the user_incorrect toast:
- Today the test goes on and passes on the stale favourite.
- Afterwards the HOME expectation fails at assertNotNull with "the login opened no activity".

A successful run and the empty-MAC refusal behave as before. No check is dropped; each one now lives in the helper instead of at the call site.

@@ -9,8 +9,10 @@
 package com.welvonor.vu.player.player.parent.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,30 +43,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortalLoginTest {
 
+    /** How many polling rounds a login gets, and the real sleep of each round. */
+    private static final int LOGIN_ROUNDS = 100;
+    private static final long ROUND_MILLIS = 100;
+
     private Intent login(LoginActivity activity, String mac) throws Exception {
         HttpServer server = PortalStandIn.start(0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         activity.preferenceHelper.setServerUrl(base);
         activity.mac_login(base + "/stalker_portal/c/", mac);
         Intent next = null;
-        // Up to 100 rounds of 100 ms of real sleep followed by a looper idle, ending early on a
-        // started activity or on any toast.
-        for (int i = 0; i < 100 && next == null && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(100);
+        // Up to LOGIN_ROUNDS rounds of ROUND_MILLIS of real sleep followed by a looper idle,
+        // ending early on a started activity or on any toast.
+        for (int i = 0; i < LOGIN_ROUNDS && next == null && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
         // Stopping the server on each call means the next login gets a new server on a new free
         // port.
         server.stop(0);
+        // A chain that neither started an activity nor showed a toast within the rounds has
+        // stalled; failing here names that instead of letting the caller read a null intent as a
+        // refusal.
+        if (next == null && ShadowToast.getTextOfLatestToast() == null) {
+            fail("the login of \"" + mac + "\" neither started an activity nor showed a toast within "
+                    + LOGIN_ROUNDS + " rounds of " + ROUND_MILLIS + " ms");
+        }
+        return next;
+    }
+
+    /** What a login is expected to end in: the portal's home or the refusal toast. */
+    private enum Outcome { HOME, REFUSED }
+
+    /**
+     * Logs in and checks the end of the chain in one place: HOME means StalkerHomeActivity was
+     * started, REFUSED means no activity was started and the user_incorrect toast was shown.
+     */
+    private Intent login(LoginActivity activity, String mac, Outcome expected) throws Exception {
+        Intent next = login(activity, mac);
+        if (expected == Outcome.HOME) {
+            assertNotNull("the login opened no activity", next);
+            assertEquals(StalkerHomeActivity.class.getName(), next.getComponent().getClassName());
+        } else {
+            assertNull("the refused login started " + next, next);
+            assertEquals(activity.wordModels.getUser_incorrect(), ShadowToast.getTextOfLatestToast());
+        }
         return next;
     }
 
     @Test
     public void knownMacLoadsThePortalAndOpensItsHome() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent next = login(activity, "00:1A:79:00:00:01");
-        assertEquals(StalkerHomeActivity.class.getName(), next.getComponent().getClassName());
+        login(activity, "00:1A:79:00:00:01", Outcome.HOME);
         // Channels in Realm and live categories in the settings show that the portal's content was
         // loaded, not only the login.
         assertTrue(RealmRepository.getInstance().realm.where(EPGChannel.class).findAll().size() > 0);
@@ -73,9 +104,9 @@
         Realm realm = RealmRepository.getInstance().realm;
         String name = realm.where(EPGChannel.class).findAll().get(0).getName();
         realm.executeTransaction(new FavoriteTransaction(name, true));
-        // A second login over the same Realm syncs the channels again, and the favourite marked by
-        // name must come through it.
-        login(activity, "00:1A:79:00:00:01");
+        // A second login over the same Realm syncs the channels again and must open the home
+        // again; the favourite marked by name must come through it.
+        login(activity, "00:1A:79:00:00:01", Outcome.HOME);
         assertEquals(name, realm.where(EPGChannel.class).equalTo("is_favorite", true).findFirst().getName());
     }
 
@@ -98,8 +129,7 @@
     public void noMacOrNullProfileIdEndsTheChain() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A missing MAC gets no token: doNextTask(false), which tells the login was refused.
-        assertNull(login(activity, ""));
-        assertEquals(activity.wordModels.getUser_incorrect(), ShadowToast.getTextOfLatestToast());
+        login(activity, "", Outcome.REFUSED);
         ShadowToast.reset();
         // A profile whose id is the text "null" ends both profile steps the same way.
         ProfileResponse profile = new Gson().fromJson("{js:{id:'null'}}", ProfileResponse.class);
